The promotion field is currently dropped whenever the service sends it as a JSON object. An object that carries a discount price, a goods list, or both should be read into a Promotion, the same as the other shapes. Objects with neither should still give no promotion.

Right now parsePromotion handles null, primitives and arrays. Anything else, which in practice means a JSON object, falls into the final else and yields null. So a payload like {"discountPrice":"9.90"} silently becomes "no promotion", even though it plainly describes one. The header comment already states this behaviour, so it is deliberate today, but it is a gap. The object form is the most natural shape for a promotion that has both a price and goods. The existing shapes can only ever express one of the two.

I want the object branch to reuse what already exists rather than duplicate it. The goods array inside the object should go through the same field-by-field array branch, with its defaults for missing or null fields. The simplest way is to call parsePromotion recursively on the goodsList element. That branch always returns a non-null Promotion with the list set. The discount price is then set on that result, or on the fresh Promotion when there are no goods. I only accept goodsList when it is a JSON array. I only accept discountPrice when it is a primitive, so {"discountPrice":null} is ignored rather than turning into the string "null" or throwing. I use the key names that match the setters, setGoodsList and setDiscountPrice. These are probably also what Gson's default field mapping of Promotion would use.

For edge cases, an object with neither key, such as {}, still gives null, as it does now. An empty goodsList array gives a promotion with an empty list, matching the top-level empty array. A goodsList whose elements are not objects throws from getAsJsonObject, just like the top-level array. A test should cover all of these: {"discountPrice":"9.90"} gives a price of "9.90" and no goods list. {"discountPrice":"9.90","goodsList":[{"goodsId":12}]} gives both, with one goods having goodsId 12 and count 0. {} and {"other":1} still give null. Today all of these inputs give null.

The header comment says a JSON object returns null, so that comment has to be corrected as well. Callers only register the adapter for Promotion, so nothing else changes for them apart from object payloads now producing promotions.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a promotion field that the service sends in several JSON shapes into a Promotion
- * object. deserialize hands off to parsePromotion, which returns null for JSON null or a JSON
- * object. A string beginning with "[{" is parsed as an embedded goods array, and any other
+ * object. deserialize hands off to parsePromotion, which returns null for JSON null. A JSON object
+ * is read through its goodsList array and its discountPrice primitive, and gives null when it has
+ * neither. A string beginning with "[{" is parsed as an embedded goods array, and any other
  * primitive is treated as the discount price. A JSON array is turned into goods field by field. In
  * that array form, missing or null fields become 0, an empty string or false, with asStringOrEmpty
  * covering the string fields.
@@ -90,6 +91,22 @@
                 promotionGoodsList.add(goods);
             }
             promotion.setGoodsList(promotionGoodsList);
+        } else if (json.isJsonObject()) {//discountPrice and/or goods list wrapped in an object
+            JsonObject object = json.getAsJsonObject();
+            JsonElement goodsList = object.get("goodsList");
+            JsonElement discountPrice = object.get("discountPrice");
+            boolean hasGoods = goodsList != null && goodsList.isJsonArray();
+            boolean hasPrice = discountPrice != null && discountPrice.isJsonPrimitive();
+            if (!hasGoods && !hasPrice) {//nothing recognisable, no promotion
+                promotion = null;
+            } else {
+                if (hasGoods) {//same field defaults as the bare array form
+                    promotion = parsePromotion(goodsList, typeOfT, context);
+                }
+                if (hasPrice) {
+                    promotion.setDiscountPrice(discountPrice.getAsString());
+                }
+            }
         } else {//no promotion
             promotion = null;
         }
